In the train order list, the hotel and car-use buttons can carry their own wording per order. When a row is reused for an order without such wording, it still shows the caption of the order that was there before, so the text depends on how the user scrolled. An order without its own wording should always show the standard caption from the row layout. The bottom bar's four optional buttons should also follow one common rule for showing, hiding and resetting, so that no single button can drift from the others again.

The row view in this adapter is recycled, so whatever one bind leaves behind is what the next order starts from. Most optional parts of the row respect that: the schedule, hotel, car-use and chat buttons each have a branch for being shown and a branch for being hidden. The captions of the hotel and car-use buttons do not. They are written only when the order brings a non-empty name, and nothing happens when the name is empty.

That one-sided condition is the whole cause. `getHotelButtonName()` and `getUsecarButtonName()` are checked with `TextUtils.isEmpty`, and only the positive case calls `setText`. On a freshly inflated row this looks right, because the button still has the text from the layout. On a recycled row the button has whatever the last order with its own name put there, and the present lines have no way back to the standard text.

Take a row bound to an order with `getHotelFlag()` equal to 1 and a hotel name of "Deals nearby". The button becomes visible and reads "Deals nearby". The same row is then bound to a second order, also with flag 1 but with an empty name. Under the present lines the button stays visible, gets the new position as its tag, and still reads "Deals nearby". Tapping it acts on the second order, under wording that belongs to the first.

With the new lines the second bind passes the empty name to `bindCaption` together with `defaultHotelCaption`, and the button goes back to the text the layout gave it. The first bind is unchanged: the name is not empty, so "Deals nearby" is set. If the second order had its own wording, say "Stay tonight", both versions would show that. Only the empty case differs, and it differs only on rows that have already been given a custom name.

The car-use button behaves in exactly the same way. A row that showed "Airport ride" for one order keeps it for the next order whose `getUsecarButtonName()` is empty, and afterwards it returns to `defaultJieSongCaption`. The two buttons need separate defaults, since their layout texts presumably differ, so I keep one value for each and do not look for a common fallback.

The standard wording has to come from somewhere. I could name a string resource in the adapter, but that repeats a decision the layout already makes, and the two could part ways when someone rewords the layout. Reading the text from the button itself avoids this. The view holder's constructor is the right moment, because it runs on the newly inflated view before any order's name has been written to it.

Reading the default later, during a bind, would not work. By then the button may already hold a custom caption, and I would be storing the very text I want to get rid of. Because a holder is built once per inflated row and travels with it, the saved value stays correct for the row's lifetime. The cost is two references per row, which is nothing for a list that only keeps a handful of rows alive.

I could stop at two extra `else` branches, and the symptom would be gone. But the gap exists because every button spells out its own show and hide logic, and the caption sits far away from the button it belongs to. Four near-identical blocks set tag, visibility and listener in slightly different ways, so an omission in one of them is hard to spot. I prefer to state the rule once and let each button supply only what is particular to it.

So `bindActionButton` takes the button, whether it applies, its tag and its listener, and always sets all three properties. A hidden button gets a null listener, as it does today. It returns whether the button is shown, and the caller collects those answers to decide on the bar. The conditions stay where a reader expects them, in `getView`: `showTrainSchedule()`, the two flags compared with 1, and a non-empty chat address.

Combining the answers needs some care. With a chain of `||` the first visible button would short-circuit the rest, and the remaining ones would never be reset, which would recreate this very kind of fault on a larger scale. `|=` on booleans always evaluates its right side, so every button is bound on every pass. I say so in a comment, because it looks like something a later reader might be tempted to tidy up.

The bar itself is currently hidden first and then switched on by each block that shows something. The existing comment names pay as one more reason for it to be visible, so the pay handling further down still has to be able to switch it on after my decision. I set the bar once, right after the chat button and before that handling, so a row with only a pay button keeps its bar. An order with none of the four buttons gets `GONE` at this point, as before.

The tags keep their present meaning. The schedule and chat buttons carry the order, while hotel and car-use carry the position, because their click handlers read different types. Unifying them is tempting, but it would alter what those handlers receive and has nothing to do with the captions, so the helper accepts a plain `Object`. One small difference remains: hidden schedule and chat buttons now also get the current order as tag, where today they keep an older one. With a null listener, a tap does nothing with it.

Callers need no change. The order list fragment creates the adapter with its activity and hands it a fresh `ArrayList` copy through `setOrders`, and none of that is affected. A refresh with different orders is in fact another way to meet the stale text, since existing rows are likely to be bound again to other orders without any scrolling. The only thing users notice is that the standard caption comes back where a leftover one used to stay.

A test should bind one order with custom hotel and car-use names, pass the returned view back as `convertView` for an order with empty names, and compare both captions with those of a freshly inflated row. It should also cover null names, and a custom name following another custom name. For the bar, I would pin each button alone, none at all, and all four together. The last case, followed by a bind with only the schedule button on the same view, proves that every button is reset even when an earlier one was visible.

@@ -247,58 +247,27 @@
             }
         });
         
-        // The bar is hidden first and each block below that shows a button turns it back on, so it
-        // is visible exactly when schedule, hotel, car-use, chat or pay applies.
-        holder.bottomLayout.setVisibility(View.GONE);
-        if (order.showTrainSchedule()) {
-        	holder.bottomLayout.setVisibility(View.VISIBLE);
-        	// Schedule and chat buttons carry the Order itself as tag, while hotel and car-use
-        	// buttons carry the position.
-        	holder.scheduleButton.setTag(order);
-        	holder.scheduleButton.setVisibility(View.VISIBLE);
-        	holder.scheduleButton.setOnClickListener(scheduleClickListener);
-        } else {
-        	holder.scheduleButton.setVisibility(View.GONE);
-        	// Clearing the listener on a hidden button keeps a recycled row from reacting with a
-        	// handler set for an earlier order.
-        	holder.scheduleButton.setOnClickListener(null);
-        }
-        
+        // Schedule and chat buttons carry the Order itself as tag, while hotel and car-use buttons
+        // carry the position. |= always evaluates its right side, so every button is reset even
+        // when an earlier one is already shown.
+        boolean hasAction = bindActionButton(holder.scheduleButton, order.showTrainSchedule(),
+                order, scheduleClickListener);
+
         // 酒店订单
-        if (order.getHotelFlag() == 1) {
-        	holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.hotelButton.setTag(position);
-            holder.hotelButton.setVisibility(View.VISIBLE);
-            holder.hotelButton.setOnClickListener(hotelClickListener);
-        } else {
-            // The position tag is set in both branches so a recycled button never keeps a stale
-            // position.
-            holder.hotelButton.setTag(position);
-            holder.hotelButton.setVisibility(View.GONE);
-            holder.hotelButton.setOnClickListener(null);
-        }
+        bindCaption(holder.hotelButton, order.getHotelButtonName(), holder.defaultHotelCaption);
+        hasAction |= bindActionButton(holder.hotelButton, order.getHotelFlag() == 1,
+                position, hotelClickListener);
 
         //接送站
-        if (order.getJieSongFlag() == 1) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.jieSongButton.setTag(position);
-            holder.jieSongButton.setVisibility(View.VISIBLE);
-            holder.jieSongButton.setOnClickListener(jieSongClickListener);
-        } else {
-            holder.jieSongButton.setTag(position);
-            holder.jieSongButton.setVisibility(View.GONE);
-            holder.jieSongButton.setOnClickListener(null);
-        }
-
-        if (!TextUtils.isEmpty(order.getChatScenceUrl())) {
-            holder.bottomLayout.setVisibility(View.VISIBLE);
-            holder.chatButton.setVisibility(View.VISIBLE);
-            holder.chatButton.setTag(order);
-            holder.chatButton.setOnClickListener(chatClickListener);
-        } else {
-            holder.chatButton.setVisibility(View.GONE);
-            holder.chatButton.setOnClickListener(null);
-        }
+        bindCaption(holder.jieSongButton, order.getUsecarButtonName(), holder.defaultJieSongCaption);
+        hasAction |= bindActionButton(holder.jieSongButton, order.getJieSongFlag() == 1,
+                position, jieSongClickListener);
+
+        hasAction |= bindActionButton(holder.chatButton, !TextUtils.isEmpty(order.getChatScenceUrl()),
+                order, chatClickListener);
+
+        // Decided before the pay button is handled, which can still turn the bar on by itself.
+        holder.bottomLayout.setVisibility(hasAction ? View.VISIBLE : View.GONE);
 
         if (order.isBuyInSurance()) {
             holder.insuranceImage.setVisibility(View.VISIBLE);
@@ -346,16 +315,6 @@
             holder.departureRemindView.setVisibility(View.INVISIBLE);
         }
 
-        // Only a non-empty label from the order replaces the button text.
-        if (!TextUtils.isEmpty(order.getHotelButtonName())) {
-            holder.hotelButton.setText(order.getHotelButtonName());
-        }
-
-        if (!TextUtils.isEmpty(order.getUsecarButtonName())) {
-            holder.jieSongButton.setText(order.getUsecarButtonName());
-        }
-
-
         // A price of exactly 0.0 shows nothing; any other price is prefixed with ¥ and formatted
         // by PubFun.subZeroAndDot.
         if (0.0 != order.getPrice()) {
@@ -366,6 +325,27 @@
         
         holder.outageTagView.setVisibility(order.isOutage() ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Resets one optional button of the bottom bar for the order being bound and returns whether
+     * it is shown. The tag is set even on a hidden button so it never keeps a stale one, and a
+     * hidden button loses its listener so a recycled row cannot react for an earlier order.
+     */
+    private boolean bindActionButton(View button, boolean applies, Object tag,
+                                     View.OnClickListener listener) {
+        button.setTag(tag);
+        button.setVisibility(applies ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(applies ? listener : null);
+        return applies;
+    }
+
+    /**
+     * Shows the order's own caption, or the layout's caption when the order has none, so a
+     * recycled button never keeps the wording of an earlier order.
+     */
+    private void bindCaption(TextView button, CharSequence caption, CharSequence defaultCaption) {
+        button.setText(TextUtils.isEmpty(caption) ? defaultCaption : caption);
     }
     
     /**
@@ -510,6 +490,11 @@
          */
         View scheduleButton;
         View outageTagView;
+        /**
+         * Captions given by the layout, restored for orders that bring no wording of their own.
+         */
+        CharSequence defaultHotelCaption;
+        CharSequence defaultJieSongCaption;
 
         public OrderViewHolder(View view) {
             trainNoView = (TextView) view.findViewById(R.id.txtTrainNo);
@@ -525,6 +510,9 @@
             priceView = (TextView) view.findViewById(R.id.txtPrice);
             hotelButton = (TextView) view.findViewById(R.id.btnHotel);
             jieSongButton = (TextView) view.findViewById(R.id.btnJieSong);
+            // Read here because the row is newly inflated and no order has changed the text yet.
+            defaultHotelCaption = hotelButton.getText();
+            defaultJieSongCaption = jieSongButton.getText();
             chatButton = (TextView) view.findViewById(R.id.btn_online_chat);
             insuranceImage = (ImageView) view.findViewById(R.id.ivInsuranceImg);
             bottomLayout = (LinearLayout) view.findViewById(R.id.layBtnBottom);
